Some failures while starting Sendbird chat are mishandled. If obtaining or following the chat user throws, the exception goes uncaught, and a failed channel metadata refresh disappears without a trace. Both should be logged without bringing the app down, and stopping the initializer must still cancel quietly.

The coroutine that follows the chat user only handles failures that arrive as a failed `result`, which it logs as "No chat user". An exception thrown by `userRepositoryProvider.get().get()`, by the flow itself or by `initialize(user)` escapes `scope.launch`. The imports contain no `CoroutineExceptionHandler`, so on Android that exception probably reaches the thread's uncaught handler and crashes the app because chat could not start. The metadata refresh has the opposite problem: `runCatching` catches everything, and its result is dropped.

For the first case I put a `try` around the whole chain. The flow operator `catch` would be shorter, but it only sees upstream exceptions, so it would miss a throw while the provider builds the repository or inside the collector. The `try` needs a separate branch that rethrows `CancellationException`, because cancelling `userJob` is normal and must neither be logged as an error nor be swallowed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. For the refresh, `runCatching` can stay, and an `onFailure` that logs is enough.

Suppose the flow throws `IllegalStateException("no access code")`. Today it leaves the coroutine uncaught; afterwards the log gets "Chat user updates failed: java.lang.IllegalStateException: no access code" and the coroutine ends normally. If `refreshChannelsMetadata()` throws `IOException("timeout")`, nothing is recorded today; afterwards the log says "Channel metadata refresh failed: java.io.IOException: timeout".

Logging does not resume collection: after a thrown exception, later chat users are not picked up until `initialize()` is called again. I prefer that to a retry, since nothing here says which failures are temporary. An exception from `customize()` still propagates as it does now, because it is not silently lost here. Tests should pin down that a throwing provider and a throwing flow are each logged without an uncaught exception, that `onDetach()` during collection logs nothing, and that a failing refresh is logged. It still has to be checked that `refreshChannelsMetadata()` signals failure by throwing rather than through its return value.

@@ -15,6 +15,7 @@
 import com.solveren.messaging.sendbird.user.SendbirdUserInfo
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,13 +49,19 @@
         userJob = scope.launch {
             context.componentDependencies<BaseComponent.Dependencies>().loginStateObserver().loginState
                 .first { it == LoginState.LoggedIn }
-            userRepositoryProvider.get().get()
-                .distinctUntilChanged()
-                .collect { result ->
-                    result
-                        .onSuccess { user -> initialize(user) }
-                        .onFailure { NoomLogger.e(TAG, "No chat user: $it") }
-                }
+            try {
+                userRepositoryProvider.get().get()
+                    .distinctUntilChanged()
+                    .collect { result ->
+                        result
+                            .onSuccess { user -> initialize(user) }
+                            .onFailure { NoomLogger.e(TAG, "No chat user: $it") }
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NoomLogger.e(TAG, "Chat user updates failed: $e")
+            }
         }
     }
 
@@ -67,7 +74,10 @@
         val onInitialized = InitResultHandlerDecorator(
             onSuccess = {
                 chatCustomizerProvider.get().customize()
-                scope.launch { runCatching { channelRepositoryProvider.get().refreshChannelsMetadata() } }
+                scope.launch {
+                    runCatching { channelRepositoryProvider.get().refreshChannelsMetadata() }
+                        .onFailure { NoomLogger.e(TAG, "Channel metadata refresh failed: $it") }
+                }
             },
             onError = { NoomLogger.e(TAG, "Sendbird init failed: $it") },
         )
